When a request through the shared HTTP helper goes wrong, nothing is left in logcat to show what happened. A listener gets a bare message string, but nobody can tell which path was called, what HTTP status came back, what the server actually sent when the reply was not readable JSON, what nonzero code it used, or how long the call took. Cancelled calls look the same as network failures. Maintainers need each exchange traced in the log, with failures clearly marked, so that reports can be diagnosed. Listener behaviour and request contents must not change, and request parameters must not be written out.

Right now every outcome of sendRequestRequestParams is squeezed into one string that reaches the listener. onFailure hands over String.valueOf(e.getMessage()) and drops the exception itself. onResponse reads the body, tries to parse it as a JSON object, and ends in one of three ways. Code 0 gives data. Another code gives msg. A RuntimeException replaces msg with the exception's message. Once that happens the HTTP status, the raw body and the stack trace are all gone, and nothing has been written anywhere. The class never writes to the log at all.

That leaves real gaps. Take a server that answers a reverse-proxy error page with status 500. JsonParser fails on the HTML, the catch sets msg to the parser's message, and the listener sees a JSON syntax complaint. Nothing says the status was 500 or that the body was HTML. Take {"code":1,"msg":"x"} instead. The listener gets "x", and the fact that the server sent code 1, as opposed to no code at all, leaves no trace, because the code is only compared and never kept. Cancellation through onCancel also ends in onFailure, so a page closed mid-request and a dead network produce the same kind of error callback, with nothing to tell them apart afterwards.

I want logcat to tell the story of each exchange under one tag: the outgoing URL, the status, the time taken and the body size of each reply, and a clear warning or error line whenever the outcome is not success. android.util.Log is the natural tool. It is part of the platform and matches the other android imports here. I will add a TAG constant and a limit on how much of a body goes into one line.

The outgoing line belongs in post(), not in sendRequestRequestParams. post() builds the URL from R.string.api_base_url plus the path, so logging there shows the exact URL that was joined. That matters because the joining adds no separator, and a missing slash only shows in the full URL. Another class in the program calls http.post directly and enqueues its own callback, so putting the line in post() probably covers those requests too without touching that class. I will compute the URL once into a local, log it, and pass the same string to the Request.Builder, so the request itself does not change.

I will not log the JSON body of the request. The login path sends its params through this method, and those params probably carry credentials. Only the length goes into the line, written as 0 when json is null. That null check exists only for the log. A null json still fails afterwards in RequestBody.create, just as it does today, so the behaviour for that case stays the same.

For timing I will take System.nanoTime() when sendRequestRequestParams queues the call and convert the difference with TimeUnit, which is already imported. OkHttp's own sent and received timestamps on the Response would cover only the network leg. They would not exist on the failure path, and they would leave out time spent waiting in the dispatcher queue, which is what a user actually waits through. A small static elapsedMillis helper keeps the two callbacks free of conversion noise.

In onFailure I will check call.isCanceled(). A cancelled call gets an info line with the path and the elapsed time. Anything else gets a warning that passes the IOException as the throwable, so logcat prints its class and stack. A timeout and a DNS failure then look different even when their messages are short or null. The listener's message stays String.valueOf(e.getMessage()), exactly as now.

In onResponse I will log one debug line right after reading the body: the status, the path, the elapsed time and the body length. For the nonzero-code case I will add an else to the code check. It logs a warning with the path, the raw code element (or "none" when the reply has no code) and the msg that the listener is about to get. The else is reached only after getAsInt has already succeeded or has not been evaluated, so it cannot throw any new exception. A code that is present but not numeric still throws inside the condition and goes to the catch, as before. In the catch I will log an error with the path, the HTTP status, a shortened copy of the body and the exception itself, before msg is overwritten. The assignment to msg and the later dispatch through handler stay exactly as they are.

A helper called excerpt shortens the body to the limit of 300 characters and adds the full length when it cuts, so a large HTML page does not fill the log. It is used only on the failure path. Bodies on the success path are never copied into the log, which keeps user data out of it in normal use.

onCancel gets an info line that reads queuedCallsCount and runningCallsCount from the dispatcher before cancelAll. The counts then show how many calls the cancel actually stopped. The existing comment about cancelled calls ending in onFailure stays true, and the new isCanceled branch depends on it.

With this in place, the 500 HTML case shows a debug line with HTTP 500 and the character count, then an error line with "Unreadable reply from" the path, the status, the first 300 characters of the page and the parser's stack. The listener still gets the same parser message it gets today. The {"code":1,"msg":"x"} case shows a warning ending in "returned code 1: x", and the listener still gets "x". A cancelled request shows "Cancelling n queued and m running calls", followed by a "Cancelled" line for each affected path, and those listeners still get onErrorResponse as before.

There are edge cases. response.body().string() can throw an IOException, and that path is left untouched, so no log line comes from this class there. OkHttp reports a throwing callback through its own logging, probably. An empty body has length 0, and parsing it most likely fails and is logged as unreadable with an empty excerpt. That is fine. The path is already captured by the anonymous Callback through the listener capture pattern, so using path and start inside it needs no extra final copies.

For tests, local JVM unit tests will hit the Android Log stubs, so they need returnDefaultValues or Robolectric. A Robolectric test with MockWebServer should check that the listener results stay the same for code 0, a nonzero code, a non-object body and a cancelled call. It should also check that ShadowLog records a warning containing the code and an error containing the status, and that the login params never appear in any log line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,14 @@
  */
 public class HttpUtils {
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Tag for every line this class writes to logcat, so one filter shows the whole exchange.
+     */
+    private static final String TAG = "HttpUtils";
+    /**
+     * Longest piece of a reply body copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * Created on first getInstance; never replaced.
      */
@@ -70,15 +79,28 @@
      * The URL is the base URL and path joined as is, with no separator added.
      */
     Call post(Context context, String path, String json) {
-        Request request = new Request.Builder().url(context.getString(R.string.api_base_url) + path)
+        String url = context.getString(R.string.api_base_url) + path;
+        // Only the size of the body is logged, since the params may hold credentials.
+        Log.d(TAG, "POST " + url + " (" + (json == null ? 0 : json.length()) + " chars)");
+        Request request = new Request.Builder().url(url)
                 .post(RequestBody.create(JSON, json)).build();
         return client.newCall(request);
     }
 
     public void sendRequestRequestParams(Context context, String path, String json, ResponseListener listener) {
+        // Measured from the moment the call is queued, so the time includes waiting in the
+        // dispatcher.
+        final long start = System.nanoTime();
         post(context, path, json).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                long elapsed = elapsedMillis(start);
+                if (call.isCanceled()) {
+                    // Calls stopped by onCancel are expected and not worth a warning.
+                    Log.i(TAG, "Cancelled " + path + " after " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Failed " + path + " after " + elapsed + " ms", e);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -93,6 +115,8 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // Reads the whole body as text; the body can be read once only.
                 String body = response.body().string();
+                Log.d(TAG, "HTTP " + response.code() + " from " + path + " in " + elapsedMillis(start)
+                        + " ms, " + body.length() + " chars");
                 String data = null;
                 // Falls back to the status, e.g. "HTTP 500", when the reply has no msg.
                 String msg = "HTTP " + response.code();
@@ -108,8 +132,15 @@
                         // without quotes, and null or no data becomes "".
                         data = element == null || element.isJsonNull() ? ""
                                 : element.isJsonPrimitive() ? element.getAsString() : element.toString();
+                    } else {
+                        // Shows the code the server sent, or that it sent none, next to its msg.
+                        Log.w(TAG, path + " returned code "
+                                + (reply.has("code") ? reply.get("code").toString() : "none") + ": " + msg);
                     }
                 } catch (RuntimeException e) {
+                    // Logged before msg is replaced, so the status and the raw reply are kept.
+                    Log.e(TAG, "Unreadable reply from " + path + " (HTTP " + response.code() + "): "
+                            + excerpt(body), e);
                     // A parse or type error replaces msg, and data stays null.
                     msg = String.valueOf(e.getMessage());
                 }
@@ -135,8 +166,26 @@
      * Cancels every request still waiting or running.
      */
     public void onCancel() {
+        // Counts are read before cancelling, so the log shows how many calls this stops.
+        Log.i(TAG, "Cancelling " + client.dispatcher().queuedCallsCount() + " queued and "
+                + client.dispatcher().runningCallsCount() + " running calls");
         // Cancelled calls end in onFailure, so their listeners get onErrorResponse.
         client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Milliseconds since a System.nanoTime reading.
+     */
+    private static long elapsedMillis(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Cuts a reply body to LOG_BODY_LIMIT characters so an HTML error page does not flood logcat.
+     */
+    private static String excerpt(String body) {
+        return body.length() <= LOG_BODY_LIMIT ? body
+                : body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     public interface ResponseListener {
